PerTextShader can only continue its end colors past the axis. An animated offset therefore pushes the gradient off the text and leaves one flat color, and a loop has a visible jump. Let whoever creates the shader choose that the gradient repeats or mirrors along its axis. When it repeats, the last color should run back into the first so no seam shows. Callers also need to learn the distance after which the picture looks the same again, and to move the gradient by a fraction of that distance. Shaders created as today must look exactly as they do now.

The shader is a BitmapShader over a thin strip that holds the gradient, and the private constructor hands the superclass CLAMP for both directions. The class comment says the same thing in words: past the ends the end colors continue. That is right for a gradient that sits still under its text, but this class also exists to be moved, and the two facts work against each other.

The movement happens in updateMatrix, which translates the strip by x0 plus offset times the cosine, and the same for y with the sine. Nothing bounds the offset there. Take a horizontal axis from 0 to 100 with the colors red and blue, and an offset of 150. The strip then begins at x = 150, so every pixel of the text between 0 and 100 lies before its start and is plain red. The gradient has left the text, and any animation that keeps going shows a flat color until its caller brings the offset back, which is itself a jump.

The horizontal effects feed this class a running offset, and the vertical one adds the baseline shift to its own, so moving is the normal use. A caller could work around the clamp by making the axis much longer than the text and repeating colors in the array, but then each caller has to solve the seam by itself, and the fixed number of strip pixels is spread over more screen. The shader already owns the strip, the axis and the offset, so it is the right place for the behaviour.

The platform gives me most of it. BitmapShader takes a tile mode per direction, and the strip's horizontal direction is the gradient's axis, because the local matrix scales it to the axis length and then rotates it. Passing a chosen mode for the first direction and leaving CLAMP for the second is enough to tile along the axis at any angle. The mode is fixed when the superclass is built, so it belongs in a constructor and a final field, not in a setter.

I add a public constructor with the tile mode as its last argument, and the seven-argument one delegates to it with CLAMP. Calls that construct the shader today keep compiling and keep the mode they have. I reuse the platform's TileMode instead of inventing a type, since LinearGradient in this same file already speaks that vocabulary.

Plain repetition has a flaw, though: the last color sits directly beside the first, so a red to blue gradient shows a hard edge once per repetition, and that edge would travel across the text. For REPEAT I therefore reserve the end of the strip for a ramp from the last color back to the first. With n colors the ordinary gradient takes (n - 1) / n of the strip and the closing ramp takes the rest, so for evenly spaced colors the closing step is as wide as the other steps, give or take a pixel of rounding.

I considered appending the first color to the color array and rescaling the stops. That goes wrong when the last stop lies before 1: the color that is held from there to the end would instead start fading immediately. Drawing two separate ramps avoids the arithmetic. The first ramp keeps the caller's colors and stops untouched and is merely squeezed into fewer pixels, and the second needs no stops at all. It also leaves LinearGradient to judge the colors and stops exactly as they arrive now.

The order of the ends matters for rtl. By the time the ramps are drawn, the local colors and stops are already in their drawn order, so taking the first and last entries from that local array joins the right ends in both directions. If the two are equal the gradient already closes, and I leave the strip undivided; otherwise a flat band would appear. MIRROR needs no closing ramp either, because it turns around at the same color it arrived at.

For two colors under REPEAT the strip splits in half: red to blue, then blue to red. Going back to the axis of 100 and the offset of 150, the picture now equals the one for an offset of 50. Red lies at x = 50, and blue lies at both x = 0 and x = 100. Under MIRROR the same offset puts blue at x = 50 and the halfway mix at both ends. Under CLAMP it is still red throughout, as now.

A looping animation has to know where to wrap, so the distance after which the picture recurs should be readable. It is the axis length for REPEAT and twice that for MIRROR; for CLAMP there is none and I return 0. A distance alone is awkward when the width changes, since setEnd follows the span width in one of the effects. So I also add a phase, a share of that distance kept separately from the offset and added to it. A phase of 0.25 means 25 pixels on a repeating axis of 100 and 60 pixels on one of 240, without the caller recomputing anything. On a clamped gradient the phase has no effect, and I say so in its comment.

Since a repeating gradient may now run on for a long time, I reduce the shift modulo the period before it enters the matrix. The picture is the same, and the translation stays small instead of growing with the animation and losing sub-pixel precision. A negative offset leaves a negative remainder, which is equally valid under both repeating modes, so it needs no correction. getOffset keeps returning the value that was set, because only the matrix sees the reduced one. Precision already lost in a huge offset passed by the caller cannot be recovered, and that is another argument for driving loops by phase.

The degenerate axis needs care because two places now depend on the length. updateMatrix currently turns a zero length into 1 and points the axis to the right. I move the length rule into a small helper that the period uses too, so the modulo never divides by zero, and updateMatrix only has to supply the direction when both differences are zero. For a zero-length axis the matrix still gets length 1 and angle 0. A repeating gradient on such an axis would cycle every pixel, which is not pretty but is consistent.

For the clamped case I want to be strict about sameness. The single ramp covers the whole strip from 0 to STRIP_WIDTH with the same colors, stops and paint, and the shift is returned as the bare offset without any modulo or phase. The matrix calls keep their order, so nothing should differ for current callers.

Tests should pin that down first: render the old constructor and the new one with CLAMP and compare pixels. Then, for REPEAT, offsets that differ by one period should give equal pictures, phase 0 should match phase 1, and neighbouring pixels across the seam should differ only slightly for red and blue. I would also check that three colors leave about a third of the strip to the closing ramp, that equal end colors leave none, that rtl closes properly, and that the period follows setStart and setEnd and doubles for MIRROR. These need real drawing, so they probably belong in instrumented tests.

@@ -11,8 +11,14 @@
 /**
  * A linear gradient for animated text effects whose colors, ends and offset can change while
  * spans hold it. The gradient is drawn into a one pixel strip that the shader stretches and turns
- * onto the axis from (x0, y0) to (x1, y1); past the ends the end colors continue. An offset moves
- * the gradient along its axis. With rtl the colors run from the end back to the start.
+ * onto the axis from (x0, y0) to (x1, y1). An offset moves the gradient along its axis. With rtl the
+ * colors run from the end back to the start.
+ *
+ * <p>The tile mode says what lies past the ends: with CLAMP, the default, the end colors continue;
+ * with REPEAT the gradient starts over, its last color running back into the first so that no seam
+ * shows; with MIRROR it turns back. Such a gradient looks the same after each
+ * {@link #getPeriod() period}, so an animation can loop by taking the offset over one period or the
+ * {@link #setPhase(float) phase} from 0 to 1.
  */
 public class PerTextShader extends BitmapShader {
     /** Pixels of the gradient strip. */
@@ -23,6 +29,7 @@
     private final Paint stripPaint = new Paint();
     private final Matrix matrix = new Matrix();
     private final boolean rtl;
+    private final Shader.TileMode tileMode;
     private int[] colors;
     private float[] positions;
     private float x0;
@@ -30,21 +37,33 @@
     private float x1;
     private float y1;
     private float offset;
+    private float phase;
 
     public PerTextShader(float x0, float y0, float x1, float y1, int[] colors, float[] positions) {
         this(x0, y0, x1, y1, colors, positions, false);
     }
 
     public PerTextShader(float x0, float y0, float x1, float y1, int[] colors, float[] positions, boolean rtl) {
-        this(Bitmap.createBitmap(STRIP_WIDTH, 1, Bitmap.Config.ARGB_8888), x0, y0, x1, y1, colors, positions, rtl);
+        this(x0, y0, x1, y1, colors, positions, rtl, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * A gradient that goes on past its ends as tileMode says. With REPEAT the way from the last color
+     * back to the first takes its share of the axis, unless both are the same color.
+     */
+    public PerTextShader(float x0, float y0, float x1, float y1, int[] colors, float[] positions, boolean rtl,
+                         Shader.TileMode tileMode) {
+        this(Bitmap.createBitmap(STRIP_WIDTH, 1, Bitmap.Config.ARGB_8888), x0, y0, x1, y1, colors, positions, rtl,
+                tileMode);
     }
 
     private PerTextShader(Bitmap strip, float x0, float y0, float x1, float y1, int[] colors, float[] positions,
-                          boolean rtl) {
-        super(strip, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                          boolean rtl, Shader.TileMode tileMode) {
+        super(strip, tileMode, Shader.TileMode.CLAMP);
         this.strip = strip;
         this.stripCanvas = new Canvas(strip);
         this.rtl = rtl;
+        this.tileMode = tileMode;
         this.x0 = x0;
         this.y0 = y0;
         this.x1 = x1;
@@ -102,6 +121,37 @@
         return offset;
     }
 
+    /**
+     * Moves a repeating or mirrored gradient along its axis by a share of its period, on top of the
+     * offset: 0 and 1 look the same, whatever the length of the axis. A clamped gradient has no
+     * period and stays where it is.
+     */
+    public void setPhase(float phase) {
+        if (this.phase != phase) {
+            this.phase = phase;
+            updateMatrix();
+        }
+    }
+
+    public float getPhase() {
+        return phase;
+    }
+
+    /**
+     * Distance along the axis after which the gradient looks the same again: the length of the axis
+     * with REPEAT, twice that with MIRROR, 0 when it never does.
+     */
+    public float getPeriod() {
+        if (tileMode == Shader.TileMode.REPEAT) {
+            return axisLength();
+        }
+        if (tileMode == Shader.TileMode.MIRROR) {
+            return 2f * axisLength();
+        }
+        return 0f;
+    }
+
+    /** Draws the colors into the strip; a repeating strip also leads from the last back to the first. */
     private void drawStrip() {
         strip.eraseColor(0);
         int[] drawn = colors;
@@ -123,8 +173,21 @@
                 stops = flipped;
             }
         }
-        stripPaint.setShader(new LinearGradient(0f, 0f, STRIP_WIDTH, 0f, drawn, stops, Shader.TileMode.CLAMP));
-        stripCanvas.drawRect(0f, 0f, STRIP_WIDTH, 1f, stripPaint);
+        int body = STRIP_WIDTH;
+        int first = drawn[0];
+        int last = drawn[drawn.length - 1];
+        if (tileMode == Shader.TileMode.REPEAT && first != last) {
+            // The way back to the first color is one more step beside those between the colors.
+            body = STRIP_WIDTH * (drawn.length - 1) / drawn.length;
+            drawRamp(body, STRIP_WIDTH, new int[] {last, first}, null);
+        }
+        drawRamp(0, body, drawn, stops);
+    }
+
+    /** Fills the pixels of the strip from left up to right with one gradient. */
+    private void drawRamp(int left, int right, int[] ramp, float[] stops) {
+        stripPaint.setShader(new LinearGradient(left, 0f, right, 0f, ramp, stops, Shader.TileMode.CLAMP));
+        stripCanvas.drawRect(left, 0f, right, 1f, stripPaint);
         stripPaint.setShader(null);
     }
 
@@ -136,21 +199,38 @@
         return out;
     }
 
-    /** Maps the strip onto the axis: stretched to its length, turned to its angle, moved by offset. */
+    /** Length of the axis; an axis without any counts as one pixel. */
+    private float axisLength() {
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        return length == 0f ? 1f : length;
+    }
+
+    /**
+     * How far offset and phase move the gradient along its axis. One with a period is moved by less
+     * than that, which looks the same and keeps the matrix precise however far the offset has run.
+     */
+    private float shift() {
+        float period = getPeriod();
+        if (period == 0f) {
+            return offset;
+        }
+        return (offset % period + phase % 1f * period) % period;
+    }
+
+    /** Maps the strip onto the axis: stretched to its length, turned to its angle, moved by the shift. */
     private void updateMatrix() {
         float dx = x1 - x0;
         float dy = y1 - y0;
-        float length = (float) Math.hypot(dx, dy);
-        if (length == 0f) {
-            length = 1f;
+        float length = axisLength();
+        if (dx == 0f && dy == 0f) {
             dx = 1f;
-            dy = 0f;
         }
         float cos = dx / length;
         float sin = dy / length;
         matrix.setScale(length / STRIP_WIDTH, 1f);
         matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)));
-        matrix.postTranslate(x0 + offset * cos, y0 + offset * sin);
+        float shift = shift();
+        matrix.postTranslate(x0 + shift * cos, y0 + shift * sin);
         setLocalMatrix(matrix);
     }
 
